The pool's size limit is only loosely kept. put adds a bitmap to the pool without ever trimming, so a run of puts with no get in between can hold any amount of memory above maxSize until some later get. The insertion into the underlying pool also happens outside the lock that get and trim hold, so the accounting can briefly disagree with what is pooled. Both limits are also fixed or unguarded once the pool exists. The pool should stay within maxSize after every call, and both limits should be safely adjustable while the pool is in use.

Today the pool keeps `currentSize` as the total size of pooled bitmaps and compares it against `maxSize` in exactly one place: at the start of `get`, which calls `trim(this.maxSize)` when the total is over the limit. The comment there admits it: put never trims, so `currentSize` can rise above `maxSize`. `put` checks only `maxItemSize`, reports through `tracker.onError`, hands the bitmap to `bitmaps.put`, and then adds the size under `synchronized (this)`. The result is that the bound is checked only when a get happens, not enforced as the pool grows.

This matters most in the usage pattern the pool is built for. Callers release bitmaps in bursts, for example when a screen tears down, and may not request another one for a long time. Take `maxSize` 200 and `maxItemSize` 150, and three puts of 100 each with no get. Under the present lines all three are pooled and `currentSize` ends at 300, and those 300 bytes stay held until the next `get`. If no get comes, the excess never goes away.

There is also a smaller inconsistency in `put`. `bitmaps.put(bitmap)` runs outside the lock, and only the addition to `currentSize` is inside it. Between those two steps a `trim` or a `get` on another thread can already pop or reuse the new bitmap and subtract its size before it was ever added. The final total comes out right, but in that window `currentSize` undercounts, and a trim that runs then can stop or continue on a wrong figure. Reading `maxItemSize` without the lock has the same kind of looseness once the limit can change.

I want to fix this by making `put` synchronized as a whole and trimming at the end of it. Inside the lock it measures the bitmap, returns early if it is larger than `maxItemSize`, reports `onError`, pools it, adds its size, and calls `trim(this.maxSize)` when `currentSize` is over the limit. With the three puts above, the third brings `currentSize` to 300, the trim pops one 100-byte bitmap and stops at 200, and `onRetry(100)` fires during that put instead of during some later get. Callers will notice this: eviction now happens on the putting thread, and the `onRetry` callbacks move from get time to put time. The popped bitmap may be the one that was just put if that is what `bitmaps.pop` hands back. That is fine, because an item can pass `maxItemSize` while still being too large for what is left of `maxSize`.

Holding the lock across `tracker.onError` and `bitmaps.put` is consistent with the rest of the class. `get` already calls `bitmaps.get`, `bitmaps.sizeOf` and `tracker.onCode` while synchronized, and `trim` calls `onRetry` under the same lock. So no new kind of callback-under-lock is introduced. I considered keeping the narrow synchronized block and trimming after it. That would still leave the gap between pooling and counting, and it would need a second lock acquisition, so one synchronized method is simpler and closes both problems.

The second half of the task is runtime limits. `maxSize` is `public final`, so nothing can shrink the pool when memory gets tight. `maxItemSize` is public and mutable, but writing it directly gives no ordering with `put`. I add two synchronized setters. `setMaxSize` stores the new limit and trims to it right away, so lowering the limit frees the excess then and there. With `currentSize` 200 made of two 100-byte bitmaps, `setMaxSize(50)` pops both and ends at 0, because the loop runs while the total is above 50. `setMaxItemSize` only stores the value. Bitmaps already pooled that exceed a lowered item limit stay until they are reused or trimmed, because the `ObjectPool` only offers `get`, `pop`, `put` and `sizeOf` and has no way to pick out large items. Both setters reject negative values with an `IllegalArgumentException`. That is new behaviour only for the new methods, and the constructor stays as it is, so existing construction keeps working.

To allow the setter, `maxSize` loses `final` but stays public with the same name and type, so any code reading it still compiles. A direct write to the field would bypass the immediate trim. That is why I keep the trim at the top of `get` as a backstop rather than removing it, and I rewrite its comment. The old text claiming put never trims becomes false, and the new one says that put and `setMaxSize` trim as they go, so only a direct write to the field can leave the total above the limit. The class header comment also describes put, so it has to mention the trim after pooling and the adjustable limits.

Edge cases I have checked: a `maxItemSize` larger than `maxSize` lets a single put push the total over and then immediately evicts, which is correct. `setMaxSize(0)` drains the pool completely, or stops early if `pop` returns null. Setting a larger `maxSize` does nothing except raise the bound. `trim` is reentrant under the same monitor, so calling it from the synchronized `put` and `setMaxSize` is safe. `allocate` and the reuse path in `get` are unchanged.

A test should pin down several things. A sequence of puts with no get never leaves `currentSize` above `maxSize`, with the exact figures from the 100/100/100 example ending at 200. `onRetry` fires during the put that crosses the limit. An oversized bitmap still leaves `currentSize` untouched and produces no `onError`. `setMaxSize` with a smaller value trims immediately and reports each eviction, and negative arguments to either setter throw. A concurrent test that interleaves `put` and `get` on several threads should end with `currentSize` equal to the sum of `sizeOf` over what remains pooled.

@@ -2,8 +2,10 @@
  * Keeps a size-bounded pool of reusable ALPHA_8 bitmaps, with currentSize holding the total size
  * of the bitmaps now in the pool. get reuses a bitmap the ObjectPool returns for the requested
  * size, or else allocates a new one. put returns a bitmap to the pool unless it is larger than
- * maxItemSize, and trim pops bitmaps until currentSize is at or below a target. Allocation, reuse,
- * put and trim each report the size through a different tracker callback.
+ * maxItemSize and then trims back to maxSize, so a run of puts cannot leave the pool above its
+ * limit. trim pops bitmaps until currentSize is at or below a target. Both limits can be changed
+ * while the pool is in use, and lowering maxSize frees the excess at once. Allocation, reuse, put
+ * and trim each report the size through a different tracker callback.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public int currentSize;
     public final ObjectPool<Bitmap> bitmaps = new ObjectPoolImpl();
     public final ResultListener tracker;
-    public final int maxSize;
+    public int maxSize;
     public int maxItemSize;
 
 
@@ -29,6 +31,25 @@
         }
     }
 
+    public synchronized void setMaxSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+        // A lower limit frees the excess now rather than at the next get or put.
+        this.trim(maxSize);
+    }
+
+    public synchronized void setMaxItemSize(int maxItemSize) {
+        if(maxItemSize < 0) {
+            throw new IllegalArgumentException("maxItemSize must not be negative: " + maxItemSize);
+        }
+
+        // Bitmaps already pooled above the new limit stay until they are reused or trimmed.
+        this.maxItemSize = maxItemSize;
+    }
+
     public final Bitmap allocate(int size) {
         tracker.onStatus(size);
         // The bitmap is 1 pixel wide and size pixels tall, and ALPHA_8 uses one byte per pixel, so
@@ -39,8 +60,9 @@
     @Override
     public synchronized Bitmap get(int size) {
         
-        // put never trims, so currentSize can rise above maxSize. The next get then trims back
-        // down to maxSize before the lookup.
+        // put and setMaxSize trim as they go, so currentSize only stays above maxSize if the
+        // public field was lowered directly. The next get then trims back down to maxSize before
+        // the lookup.
         if(this.currentSize > this.maxSize) {
             this.trim(this.maxSize);
         }
@@ -60,18 +82,24 @@
 
 
     @Override
-    public void put(Bitmap bitmap) {
+    public synchronized void put(Bitmap bitmap) {
         int bitmapSize = bitmaps.sizeOf(bitmap);
 
         // An oversized bitmap is neither pooled nor counted.
-        if(bitmapSize <= this.maxItemSize) {
-            tracker.onError(bitmapSize);
-            bitmaps.put(bitmap);
+        if(bitmapSize > this.maxItemSize) {
+            return;
+        }
 
-            // This is the same lock that get and trim hold.
-            synchronized (this) {
-                this.currentSize = this.currentSize + bitmapSize;
-            }
+        // Pooling and counting happen under the same lock that get and trim hold, so no other
+        // thread can pop or reuse this bitmap before its size is counted.
+        tracker.onError(bitmapSize);
+        bitmaps.put(bitmap);
+        this.currentSize = this.currentSize + bitmapSize;
+
+        // Trim right away so that a run of puts with no get in between cannot hold more than
+        // maxSize. The bitmap just put may itself be popped if the pool cannot hold it.
+        if(this.currentSize > this.maxSize) {
+            this.trim(this.maxSize);
         }
     }
 
